Balance values are read from the JSON config only once, on first use. Someone tuning a move by editing the file while the game runs sees no effect until a restart. Worse, the next save writes the old in-memory values back over the edit. There should be a way to re-read the file on demand. A malformed edit must not wipe the settings already in use.

Today `settings()` fills the static `settings` field once and only re-reads while that field is still null. Once a read succeeds, nothing outside this class can make the store look at the file again. The class comment says the file is read on first use. The comment in `saveIfDirty` already admits that edits made to the file after loading are overwritten. Some callers call `saveIfDirty(true)` after detecting moves, so a forced write can land soon after a hand edit. When it does, the edit is lost.

For example, suppose the file holds technique "T", move 3, with baseDamage 10, and someone changes it to 20 while the game runs. Now `getMoveBaseDamage("T", 3)` keeps returning 10 until a restart, and the next forced save writes 10 back. I want a public `reload()` that re-reads the file. After it runs, the same call returns 20.

The lazy-load path already holds all the reading logic. It copes with a missing file, an empty file, Gson returning null, and IOException. So the simplest reload clears `settings` and calls `settings()` again, and I don't duplicate any of that. The catch is malformed JSON. On first load the comment says a JsonSyntaxException leaves `settings` null so the next call retries. During a reload that would discard working settings because of a typo, and every getter would then throw until the file is fixed. So reload keeps the previous `Settings` object and restores it if anything goes wrong. That covers both JsonSyntaxException and the UncheckedIOException wrapping an IOException, since both are RuntimeExceptions. Then it rethrows, so whoever triggered the reload learns the edit is broken. On failure `dirty` is left as it was.

I could merge the file with unsaved in-memory changes instead of replacing them. That would mean deciding, field by field, whether the file or memory wins. The changes held in memory are things the event handlers detect: new moves, names, the damage flag, observed base damage and cost. Those are rediscovered the next time the move is used, because `ensureMove` sees `NO_MOVE` again. Dropping them is cheap. On success, reload therefore replaces everything and clears `dirty`, since memory now matches the file. A missing file on reload gives empty settings, the same as on first use. That matches what `settings()` does and is a plausible outcome if the file was deleted deliberately.

The other place to touch is the header comment. It describes when the file is read, so it gains a sentence about reload and about it dropping unsaved changes. The comment in `saveIfDirty` about overwriting edits made after loading stays accurate, because a reload is itself a load. No existing method changes behaviour, so every current call site compiles and gets what it gets now. A test should set baseDamage 10, rewrite the file with 20, call `reload()` and expect 20. It should then write invalid JSON, expect `reload()` to throw, and check that the getter still returns 20.

@@ -5,6 +5,7 @@
  * which adds nothing and falls back to shared defaults. ensureMove, markDamage and the update
  * methods go through createMove, which adds entries, and they set dirty so that the next
  * saveIfDirty writes the file.
+ * reload reads the file again and drops unsaved changes, so hand edits apply without a restart.
  */
 package org.test.innatebalance.config;
 
@@ -131,6 +132,24 @@
             // call tries again.
             dirty = false;
         }
+    }
+
+    /**
+     * Reads the file again so edits made to it while the game runs take effect. Changes held in
+     * memory but not yet saved are dropped; detected moves are filled in again on their next use.
+     * If the file cannot be read or parsed, the settings and dirty flag in use before the call are
+     * kept and the exception is thrown.
+     */
+    public static void reload() {
+        Settings previous = settings;
+        settings = null;
+        try {
+            settings();
+        } catch (RuntimeException e) {
+            settings = previous;
+            throw e;
+        }
+        dirty = false;
     }
 
     private static Move findMove(String technique, int abilityId) {
